On the gesture-password setup screen, once a first valid pattern is drawn the user can never change it. If the confirmation drawing keeps failing, for example because the user has forgotten the exact first pattern, they are stuck. Pressing back also just leaves the whole setup flow, which loses what was entered on the earlier registration or reset screens. The user should be able to start over from the first drawing. This should happen automatically after a few consecutive confirmation mismatches, and also when they press back during confirmation. Back on the first step should still leave the screen.

The screen runs a two-step gesture setup driven by two fields. mIsFirstInput says whether the next valid drawing is the first one. mFirstPassword holds that first drawing. In onGestureCodeInput, a drawing that fails isInputPassValidate returns early. A valid drawing on the first step is stored in mFirstPassword, shown on the indicator through updateCodeList, and the tip changes to "再次绘制解锁图案". Every valid drawing then reaches the trailing `mIsFirstInput = false;`. On the confirmation step, a drawing equal to mFirstPassword starts one of the three requests. Any other drawing shows "与上一次绘制不一致，请重新绘制", shakes the tip and clears the lines after 1300 ms.

The existing comment in the mismatch path says it plainly: once mIsFirstInput is false it never goes back to true, and mFirstPassword is never replaced. The only way forward is to reproduce the first drawing exactly. Suppose a user draws "1234" as the first pattern and then mis-remembers it as "1243". They can draw "1243" as often as they like and each attempt gets the same red message. Their only way out is the back arrow, and onFuncClick simply calls finish(). That throws away the whole step. The name, id, phone and verify code arrived as intent extras from the previous screen, so the user has to redo that screen as well.

I want two ways back to the first step. The first is automatic: after a small number of consecutive mismatches, the screen drops the first pattern and tells the user why. The second is explicit: pressing back, either the title back image or the system back key, while confirming returns to the first step instead of leaving. Back pressed while still on the first step keeps its current behaviour of finishing the activity.

I considered making the tip text tappable as a "start over" control. The text is the only extra view this class owns besides the gesture view and the indicator, and nothing on screen would tell the user that it is tappable. The layout cannot be changed from here to add a real button. Back is a control users already reach for, and a mismatch limit covers users who never think of pressing back. So I use those two and leave the tip as plain text.

Both paths need the same state reset, so I put it in one private helper, restartPatternSetting. It sets mIsFirstInput to true, clears mFirstPassword, resets the mismatch counter, empties the indicator with updateCodeList(""), and sets the tip text. It takes a warn flag. When the flag is set, the tip turns red and uses the same shake_gesture_lock animation the mismatch path already uses. Otherwise the tip uses theme_text_black. It also takes the delay handed to clearDrawlineState. The automatic restart passes 1300L so the user still sees the failed drawing briefly, as with an ordinary mismatch. The back path passes 0L.

The counter is a new int field, mMismatchCount, with a limit constant MAX_CONFIRM_MISMATCH set to 3. Three is enough to forgive a slip or two without letting the user grind on a forgotten pattern. It is reset to zero when a first pattern is stored, when a confirmation drawing matches, and inside the restart helper. In the mismatch branch the counter is incremented first. If it has reached the limit, the helper is called with "多次绘制不一致，请重新设置解锁图案", and the callback returns immediately. That early return matters because the method ends with `mIsFirstInput = false;`. Falling through would undo the restart at once, and the next drawing would be compared against a null mFirstPassword, which equals never matches.

With "1234" stored, the present code answers three drawings of "1243" with three identical mismatch messages and stays on the confirmation step forever. With the new lines, the first two "1243" attempts still show "与上一次绘制不一致，请重新绘制" with the shake. The third brings the new message, clears the indicator and returns to the first step. If the user then draws "5678", it becomes the new first pattern with the usual "再次绘制解锁图案" tip, and a following "5678" submits the request with the MD5 of "5678". Drawings that fail validation, such as "123", still return before any of this and do not touch the counter. Only a real mismatch counts.

A match resets the counter before a request is started. That covers the case where the server answers with a non-1 result code, for example a rejected verify code. The screen stays on the confirmation step, as it does today, and the user can redraw the same pattern to retry. Any later mismatches count from zero, so an earlier near-miss does not shorten the allowance after a failed submission.

For the system back key I override onBackPressed. It delegates to super.onBackPressed when no first pattern is pending, which keeps whatever BasicActivity does today. In onFuncClick, the img_title_back branch first tries the same step-back and only calls this.finish() when the user is already on the first step. The decision lives in a small helper, backToFirstInput. It returns false when mIsFirstInput is true. Otherwise it restarts with the neutral tip "请绘制解锁图案" and returns true. Checking mIsFirstInput alone is enough: it only becomes false on a path that has just stored mFirstPassword, so a non-null first pattern always exists when the helper acts.

There is one behavioural edge to accept. If the user presses back after a matching drawing, while a request is in flight, the screen now returns to the first step instead of finishing. The request is not cancelled. If it succeeds, its callback still calls setResult and finish, so the user still ends up logged in or with result 25, as before. If it fails, they are on the first step and draw a new pattern. I think that is acceptable and arguably clearer than silently exiting mid-request.

Nothing about what reaches the server changes. The same field values and the same MD5 of the confirmed drawing go into passwordResetByPlt, registerUserByPlt and authRegiste. The three branch conditions, authUser first, then isFromPwdRest, then plain registration, stay exactly as they are. The result codes 25 and RESULT_LOGIN are untouched. alipayStart and the extra keys keep their names and meaning, so the Alipay caller and the fragment that opens this screen for a reset see no difference apart from the new back behaviour inside the screen.

The comment in the mismatch branch currently claims there is no path back to choosing a new first pattern. That becomes false, so I rewrite it to describe the counter and the limit. The header comment at the top of the file describes the callback keeping the first pattern. I extend it with one sentence about the two ways of starting over, so it stays accurate.

A test should pin down several things. Two mismatches leave the screen on the confirmation step with mFirstPassword intact. The third mismatch sets mIsFirstInput back to true and clears mFirstPassword, and the drawing after it is stored as a new first pattern rather than compared. A match after two mismatches still submits. Drawings shorter than four characters never advance the counter. Back on the confirmation step does not finish the activity, while back on the first step does. After a restart, an indicator check should see the empty path again.

@@ -5,7 +5,8 @@
  * later drawing matches it, it picks Alipay-linked registration, a password reset or a normal
  * registration. A successful registration chains into sendLoginRequest, which records the login,
  * registers push ids, reports a clipboard referral code, sets RESULT_LOGIN and finishes. A
- * successful reset sets result 25 and finishes.
+ * successful reset sets result 25 and finishes. Three consecutive confirmation mismatches, or a
+ * back press while confirming, discard the first pattern and return to the first drawing step.
  */
 package com.prirator.mm.module.activity;
 
@@ -67,6 +68,12 @@
     // 保存第一次输入的结果
     private String mFirstPassword = null;
 
+    // 确认阶段连续绘制不一致的次数上限，达到后回到第一次绘制
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
+    // 确认阶段连续绘制不一致的次数
+    private int mMismatchCount = 0;
+
     /**
      * These fields hold intent extras copied by initData; any extra that is absent leaves its
      * field null, and that null is passed on as-is into the request builders.
@@ -120,6 +127,18 @@
         setSwipeBackEnable(false);
         initData();
         initView();
+    }
+
+    /**
+     * While the user is confirming the pattern, back returns to the first drawing step instead of
+     * leaving the screen; on the first step it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToFirstInput()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -170,13 +189,15 @@
                     mTextTip.setText("再次绘制解锁图案");
                     mTextTip.setTextColor(getResources().getColor(R.color.theme_text_black));
                     mFirstPassword = inputCode;
+                    mMismatchCount = 0;
                     updateCodeList(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
                 } else {
-                    // After a mismatch, mIsFirstInput stays false and mFirstPassword is kept, so
-                    // the user must redraw until the drawing matches the first pattern; there is
-                    // no path back to choosing a new first pattern.
+                    // After a mismatch, mIsFirstInput stays false and mFirstPassword is kept until
+                    // MAX_CONFIRM_MISMATCH consecutive mismatches, which discard the first pattern
+                    // and return to the first drawing step; back does the same at any time.
                     if (inputCode.equals(mFirstPassword)) {
+                        mMismatchCount = 0;
                         mTextTip.setText("设置您的手势密码");
                         mTextTip.setTextColor(getResources().getColor(R.color.theme_text_black));
                         mGestureContentView.clearDrawlineState(0L);
@@ -190,6 +211,13 @@
                             initUserRegisterRequest(inputCode);
                         }
                     } else {
+                        mMismatchCount++;
+                        if (mMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                            // Return before mIsFirstInput is cleared below, so the next valid
+                            // drawing is taken as a new first pattern.
+                            restartPatternSetting("多次绘制不一致，请重新设置解锁图案", true, 1300L);
+                            return;
+                        }
                         mTextTip.setText("与上一次绘制不一致，请重新绘制");
                         mTextTip.setTextColor(getResources().getColor(R.color.red));
                         Animation shakeAnimation = AnimationUtils.loadAnimation(LoginGLockSetActivity.this, R.anim.shake_gesture_lock);
@@ -216,6 +244,40 @@
 
     private void updateCodeList(String inputCode) {
         mLockIndicator.setPath(inputCode);
+    }
+
+    /**
+     * 放弃第一次绘制的图案，回到第一次绘制的状态
+     *
+     * @param tip        提示文字
+     * @param warn       是否以警告样式（红色并抖动）显示提示
+     * @param clearDelay 清除绘制轨迹的延迟
+     */
+    private void restartPatternSetting(String tip, boolean warn, long clearDelay) {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mMismatchCount = 0;
+        updateCodeList("");
+        mTextTip.setText(tip);
+        if (warn) {
+            mTextTip.setTextColor(getResources().getColor(R.color.red));
+            Animation shakeAnimation = AnimationUtils.loadAnimation(LoginGLockSetActivity.this, R.anim.shake_gesture_lock);
+            mTextTip.startAnimation(shakeAnimation);
+        } else {
+            mTextTip.setTextColor(getResources().getColor(R.color.theme_text_black));
+        }
+        mGestureContentView.clearDrawlineState(clearDelay);
+    }
+
+    /**
+     * 确认阶段返回第一次绘制；已在第一次绘制时返回false
+     */
+    private boolean backToFirstInput() {
+        if (mIsFirstInput) {
+            return false;
+        }
+        restartPatternSetting("请绘制解锁图案", false, 0L);
+        return true;
     }
 
     private boolean isInputPassValidate(String inputPassword) {
@@ -435,9 +497,13 @@
 
     /**
      * Bound to the title back image by the view binding; clicks on any other view are ignored.
+     * While confirming the pattern it returns to the first drawing step instead of finishing.
      */
     public void onFuncClick(View v) {
         if (v.getId() == com.prirator.medical.R.id.img_title_back) {
+            if (backToFirstInput()) {
+                return;
+            }
             this.finish();
         }
     }
